When a sync finishes, this service queues the Mixpanel profile update, the cloud download and the explore tag update. The intents it sends carry no information at all. The queued services cannot tell whether the sync succeeded, or which direction it ran, without reading the settings again later, and by then the values may have moved on. Each follow-up intent should carry the result of the sync that triggered it and the last sync direction as it stood at that moment. That way each follow-up job can act on the sync that caused it.

Right now `onSyncComplete` lets the base class handle completion first. It then builds up to three bare intents and queues them with `JobIntentService.enqueueWork`. The Mixpanel intent is queued for every result. The cloud download intent is queued only when `result == SyncResult.Success` and `SyncSetting.LastSyncDirection.getValue(this)` is not `SyncDirection.Restore`. The explore tag intent is queued on every success. The `SyncResult` and the direction are both known at this point, yet none of it reaches the services. A service that wants to know why it was started has to read the settings again at some later time. A job queued after a failure looks exactly like one queued after a success.

I want to attach two extras to each of the three intents: the `SyncResult` and the last sync direction. Both are enums from the `enums` package, so they are `Serializable`, and `Intent.putExtra(String, Serializable)` takes them as they are. Receivers can get them back with `getSerializableExtra`. I prefer that to storing `name()` strings. Calling `name()` on a null result would throw, and today a null result still queues the Mixpanel job. That must not change. With the Serializable overload, a null value is simply stored as null.

I also want to read the direction once, near the top of `onSyncComplete`, and use that single value both for the cloud download condition and for the extras. Otherwise the value the condition tests and the value the services receive could in principle differ. The read now happens for every result, not only after a success, because the Mixpanel intent also carries it. Reading a setting has no side effect, so that costs nothing. I cast the value to `SyncDirection`, the same way `runSync` casts `SetupCompleted` to `Boolean`. The existing `!=` comparison against `SyncDirection.Restore` does not by itself show the value is compatible with that type. The condition keeps exactly the same meaning, and the order of the three `enqueueWork` calls stays as it is.

The extra keys need names that the receiving services can refer to, so I make them public constants on this class. I keep them as short plain strings and stay away from anything tied to a package or product name. A small private helper sets both extras so the three intents cannot drift apart. I also extend the class comment to say that each follow-up intent carries the sync outcome, so the documentation stays accurate.

Two examples. A successful sync whose last direction is Restore queues the Mixpanel intent and the explore tag intent today, both empty. Afterwards the same two are queued, each carrying Success and Restore, and no cloud download is queued, as before. A sync that ends with any result other than Success queues only the Mixpanel intent, before and after. Afterwards that intent carries the failing result, so the profile update can tell it apart from a successful run.

Callers are unaffected. The class is still registered by `Class` object and still named the same for the job scheduler, the job ids are unchanged, and `runSync` and `createSyncRunner` do not change. The three services probably ignore extras they do not read. They still have to be checked before they start relying on these values, and they have to handle a missing extra so that work queued by older code keeps working.

A test should drive `onSyncComplete` and inspect the queued intents. For Success with a non-Restore direction, all three intents should carry Success and that direction. For Success with Restore, the cloud download should be absent and the other two should carry Restore. For a non-success result, only the Mixpanel intent should be queued, carrying that result. A null result should still queue the Mixpanel intent, with a null result extra.

@@ -16,9 +16,14 @@
  * Extends the shared sync job service so that sync runs only after setup is complete, and so that
  * each finished sync queues follow-up work through JobIntentService. Every result queues the
  * Mixpanel profile update. A successful sync also queues the explore tag update, and it queues the
- * cloud download as well unless the last sync direction was Restore.
+ * cloud download as well unless the last sync direction was Restore. Each queued intent carries the
+ * sync result under {@link #EXTRA_SYNC_RESULT} and the last sync direction under
+ * {@link #EXTRA_LAST_SYNC_DIRECTION}, both as Serializable enums that may be null.
  */
 public class SyncJobService extends com.renratro.android.home.sync.service.SyncJobService {
+    public static final String EXTRA_SYNC_RESULT = "extra_sync_result";
+    public static final String EXTRA_LAST_SYNC_DIRECTION = "extra_last_sync_direction";
+
     @Override
     public void runSync(JobParameters jobParameters, long secondsToLock) {
         // While SetupCompleted is false, the base runSync is never called, so this job does no
@@ -32,14 +37,19 @@
     public void onSyncComplete(SyncResult result) {
         super.onSyncComplete(result);
 
+        // Read once so the cloud download check and the intent extras see the same direction.
+        SyncDirection lastSyncDirection = (SyncDirection) SyncSetting.LastSyncDirection.getValue(this);
+
         Intent mixpanelIntent = new Intent(this, MixpanelProfileUpdateService.class);
+        putSyncExtras(mixpanelIntent, result, lastSyncDirection);
         // Queued for every result, failures included, after the base class has handled completion.
         JobIntentService.enqueueWork(this, MixpanelProfileUpdateService.class, JobSchedulerIds.MixpanelProfileUpdateService.getJobId(), mixpanelIntent);
 
         // Lets Check whether to be scheduled an instant cloud download
-        if (result == SyncResult.Success && SyncSetting.LastSyncDirection.getValue(this) != SyncDirection.Restore) {
+        if (result == SyncResult.Success && lastSyncDirection != SyncDirection.Restore) {
             // Reached only after a successful sync whose last direction was not Restore.
             Intent cloudDownloadIntent = new Intent(this, CloudDownloadService.class);
+            putSyncExtras(cloudDownloadIntent, result, lastSyncDirection);
             JobIntentService.enqueueWork(this, CloudDownloadService.class, JobSchedulerIds.MediaCloudDownloadService.getJobId(), cloudDownloadIntent);
 
         }
@@ -47,6 +57,7 @@
         if (result == SyncResult.Success) {
             // Let's schedule the explore tag update.
             Intent exploreTagUpdateServiceIntent = new Intent(this, ExploreTagUpdateService.class);
+            putSyncExtras(exploreTagUpdateServiceIntent, result, lastSyncDirection);
             JobIntentService.enqueueWork(this, ExploreTagUpdateService.class, JobSchedulerIds.ExploreTagUpdateService.getJobId(), exploreTagUpdateServiceIntent);
         }
     }
@@ -57,4 +68,13 @@
         // the given runner class.
         return new SyncRunner(this, runner);
     }
+
+    /**
+     * Attaches the outcome of the finished sync to a follow-up intent, so the queued service can
+     * tell which sync triggered it. Either value may be null.
+     */
+    private void putSyncExtras(Intent intent, SyncResult result, SyncDirection lastSyncDirection) {
+        intent.putExtra(EXTRA_SYNC_RESULT, result);
+        intent.putExtra(EXTRA_LAST_SYNC_DIRECTION, lastSyncDirection);
+    }
 }
